The onboarding guide is fragile to navigate. Rotating the device or otherwise recreating the screen sends the user back to the first page, even if they had already paged ahead. Pressing the back key on any page leaves the guide at once instead of stepping back a page, which is what a paged walkthrough should do. The "last page" rule that hides the skip button, and the inflation of each page, are hard-wired to exactly three pages. The guide should keep its place across recreation and let back step through the pages. Hiding the skip button should keep working if the page set changes.

Right now the guide builds its pages by inflating three layouts one at a time into `page1`, `page2` and `page3`. It wires the experience button from `page3` and adds the three views to `pageViews`. The page change listener hides `skipButton` when `position == 2` and shows it otherwise. The same if/else appears in both `onPageScrolled` and `onPageSelected`. The whole screen assumes exactly three pages in three separate spots: the inflation, the choice of `page3` for the button, and the literal 2 in the listener.

Two behaviours are missing. First, `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, for example after a rotation, the `ViewPager` gets a fresh adapter and starts at item 0. Say a user is on the second page (index 1) and rotates the phone. Today they land back on index 0 with the skip button visible, and must swipe again. With the change, the saved index 1 is read back and the pager opens on index 1.

Second, there is no back-key handling. The default back behaviour of an activity finishes it, so pressing back on index 2 leaves the guide entirely. The guide is launched from the splash screen with a plain `startActivity`, and that screen has probably finished itself. So back most likely drops the user out of the app, even though they only meant to return to the previous slide. With the change, back on index 2 moves the pager to index 1, and back on index 1 moves it to index 0. Only on index 0 does it fall through to the normal behaviour. This matches how users expect a paged walkthrough to act.

I want both behaviours to rest on one idea of "which page is last", not on more magic numbers. So I first turn the page set into data: a static array of the three guide layout ids, inflated in a loop into `pageViews`. The experience button is then looked up in the last element of `pageViews`, not in a named third view. With the current three layouts the pages, their order and the button they expose are exactly as before. Adding or removing a slide later touches only the array.

Next, the two copies of the visibility rule in the listener collapse into one private helper. It sets `skipButton` to `View.INVISIBLE` when the position is the last index of `pageViews`, and to `View.VISIBLE` otherwise. A second small helper decides "is this the last page" by comparing with `pageViews.size() - 1`. With three pages that is 2, the same comparison as today. Position 2 still hides the skip button, and positions 0 and 1 still show it, during scrolling as well as on selection. The mid-scroll behaviour is kept on purpose. `onPageScrolled` reports the left-hand page index, so dragging from the last page back toward the middle one makes the button reappear right away, as it does now.

For restoring state I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. In `onCreate`, after the adapter and the listener are in place, I read that key with a default of 0. I only call `setCurrentItem(startPage, false)` when the value lies strictly between 0 and the page count. A stale or out-of-range value then just leaves the pager on the first page, and 0 needs no call at all. I pass `false` so a restored screen does not animate through the earlier slides. Afterwards I call the visibility helper once with the current item. I do this because I don't want to depend on the pager dispatching a selection event during a non-animated jump while the activity is still being created. Without that call, a screen restored onto the last page could briefly show the skip button.

I also restore the page before the `CircleIndicator` is attached. That way the indicator is built against the pager's real current item. Even otherwise it would follow later page changes through its own listener, but setting the item first avoids a frame where the dot points at the wrong page.

Android can also restore `ViewPager` state on its own, through the view hierarchy's saved state. Why not rely on that? Because the adapter here is created in `onCreate`, and the pager's restored position is applied at a point that interacts badly with a freshly set adapter and with my explicit skip-button update. An explicit key keeps the ordering under my control and readable in one place. The key lives only in the instance-state bundle, not in preferences, so nothing that persists beyond the task is affected.

The back handler reads the current item. If the item is above 0, it moves to the previous one with the default animated `setCurrentItem`, so the page change listener fires and the skip button follows naturally. At index 0 it calls `super.onBackPressed()`, which keeps today's exit behaviour for the first page. Back never writes the `GuideVersion` preference. Leaving the guide by back is not "finishing" it, and that stays as it is now. The click path for the skip and experience buttons is left untouched: it still writes `GuideVersion` as 0, sets the window flag, routes to either the main or the login screen based on `isAuthOk()`, and finishes.

The edge cases are small. An empty `pageViews` cannot occur, because the layout array is a constant with three entries. The last-page lookup and the `size() - 1` comparison are therefore always well-defined. A saved index equal to or above the page count is ignored by the range check. A negative value cannot come from `getCurrentItem()`, and the `> 0` check would skip it anyway. Under a normal launch, `savedInstanceState` is null, so the start page is 0. Such a launch behaves exactly like today apart from the explicit visibility call, which shows the skip button as before.

Callers are unaffected. The splash screen starts the guide with an intent and no extras. The existing test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on anything renamed or removed, and the public click handling is unchanged. New tests should pin down several things. After `setCurrentItem(1)`, a back press leaves the pager at 0 and the activity not finishing. A back press at 0 finishes the activity. Recreating the controller after moving to index 2 restores index 2 with `skipButton` invisible. On a fresh setup the pager sits at 0 with the skip button visible.

@@ -22,6 +22,13 @@
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view_guide1,
+            R.layout.view_guide2,
+            R.layout.view_guide3
+    };
+
     private TextView skipButton;
     private ViewPager viewPager;
     private TextView experienceButton;
@@ -30,20 +37,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == 2) {
-                skipButton.setVisibility(View.INVISIBLE);
-            } else {
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateSkipButton(position);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 2) {
-                skipButton.setVisibility(View.INVISIBLE);
-            } else {
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateSkipButton(position);
         }
 
         @Override
@@ -61,28 +60,53 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         skipButton.setOnClickListener(this);
 
+        // 将要分页显示的View装入数组中
         pageViews = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
-        View page1 = inflater.inflate(R.layout.view_guide1, null);
-        View page2 = inflater.inflate(R.layout.view_guide2, null);
-        View page3 = inflater.inflate(R.layout.view_guide3, null);
+        for (int layout : GUIDE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
 
-        experienceButton = (TextView) page3.findViewById(R.id.textExperienceNow);
+        // 最后一页上的“立即体验”按钮
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        experienceButton = (TextView) lastPage.findViewById(R.id.textExperienceNow);
         experienceButton.setOnClickListener(this);
-
-        // 将要分页显示的View装入数组中
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
 
         // 创建适配器
         PageAdapter pageAdapter = new PageAdapter(pageViews);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // 恢复之前浏览到的页面
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < pageViews.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateSkipButton(viewPager.getCurrentItem());
+
         // Indicator
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页，在第一页时才退出引导
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,4 +129,12 @@
             finish();
         }
     }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private void updateSkipButton(int position) {
+        skipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
